The advertisement detail keeps its trade limits and precision units as decimal strings and leaves every caller to compare them. A plain string comparison gets this wrong ("9" sorts after "10"), and nothing checks whether an entered amount or price has more decimals than the advertisement's unit allows. The advertisement itself should answer these checks, numerically and consistently, so that out-of-range or over-precise trades are caught before they are sent.

AdvertisementInfoBean holds minLimitAmount, maxLimitAmount, minReferencePriceUnit and minSymbolAmountUnit as Strings and offers only getters. Its own comments state the two rules that matter. The limits must be compared as numbers, because "9" sorts after "10". A unit of "0.01" allows two decimal places. Yet nothing in the class applies either rule. The buy detail activity takes the AdvertisementInfoBean out of the response, so every screen that validates user input has to redo the parsing and the comparison. The easy mistake, comparing the strings directly, is exactly the one the comments warn about. This is the weakness I want to close.

I will give the advertisement the checks itself. isWithinLimits(String) returns whether an amount lies between the two limits, inclusive, compared with BigDecimal. fitsReferencePriceUnit(String) and fitsSymbolAmountUnit(String) return whether a value uses no more decimal places than the matching unit. I use BigDecimal rather than double so that "0.1" and "0.01" stay exact. The only new import is java.math.BigDecimal. I could compare with a remainder against the unit instead, but the comment defines the unit by its count of decimal places. So I compare scales after stripTrailingZeros. That means "1.50" counts as one decimal, and a trailing zero the user types does not reject a valid value.

Missing and malformed data need clear rules, because the response can leave fields out. A shared private helper turns a string into a BigDecimal. It returns null for null text or text BigDecimal cannot parse, including the empty string, and it trims whitespace first. A value that is missing or unreadable never passes either check, so bad input is refused. A limit or unit that is missing or unreadable leaves that side unconstrained. Treating an absent limit as zero or as a hard failure would block every trade on an advertisement that simply omits the field. A unit of "0" strips to scale 0 and so demands a whole number. There is no division, so nothing can throw ArithmeticException.

Two examples show the difference. With minLimitAmount "10" and maxLimitAmount "500", the amount "9" would pass a naive string check against the minimum (since "9".compareTo("10") is positive). isWithinLimits("9") returns false because 9 is below 10, and isWithinLimits("10") and isWithinLimits("500") both return true. With minSymbolAmountUnit "0.01", fitsSymbolAmountUnit("0.125") returns false, because the scale is 3 and the unit's is 2. fitsSymbolAmountUnit("1.50") returns true, because it strips to scale 1.

Nothing that exists today changes. The fields, the getters and the three nested classes stay as they are. The lines the activity uses still compile and return the same objects, and the new methods are purely additive. A test should cover these cases: both limit bounds as inclusive, the "9" versus "10" case, a null or blank amount, a missing limit on each side, trailing zeros against a "0.01" unit, and a missing unit that accepts any parseable value.

@@ -6,6 +6,8 @@
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+
 /**
  * OTC advertisement detail (/api/advertisement/buy_sell_data): the advertisement, its merchant
  * and how much the current user may trade against it.
@@ -77,6 +79,54 @@
 
         public String getMinSymbolAmountUnit() {
             return minSymbolAmountUnit;
+        }
+
+        /**
+         * Whether amount lies between minLimitAmount and maxLimitAmount, both inclusive, compared
+         * as numbers. A missing or unparseable amount is never within limits; a missing or
+         * unparseable limit leaves that side open.
+         */
+        public boolean isWithinLimits(String amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toDecimal(minLimitAmount);
+            BigDecimal max = toDecimal(maxLimitAmount);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        public boolean fitsReferencePriceUnit(String price) {
+            return fitsUnit(price, minReferencePriceUnit);
+        }
+
+        public boolean fitsSymbolAmountUnit(String amount) {
+            return fitsUnit(amount, minSymbolAmountUnit);
+        }
+
+        /**
+         * Whether value uses no more decimal places than unit; trailing zeros do not count.
+         */
+        private static boolean fitsUnit(String value, String unit) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal step = toDecimal(unit);
+            return step == null
+                    || number.stripTrailingZeros().scale() <= step.stripTrailingZeros().scale();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
